When a dependency needed by the selfie camera opener is not registered, createSelfieCamera() throws NotImplementedError, and the message is only the class's simple name. That type is an Error meant for unfinished code, so a caller that handles Exception does not catch it, and the text never says that a registration is missing.

A missing registration should fail with IllegalStateException, and the message should name the class and say that it is not registered. This should hold for all six dependencies. Resolution order, stopping at the first missing one, and ClassCastException for an object of the wrong type should stay the same.

createSelfieCamera() takes six class references, asks DependencyRegistry.resolve for each one, and passes the results to the UnicoCheckCameraOpenerSelfie constructor. Each lookup has the same shape: if resolve returns null, it throws NotImplementedError with the class's simpleName, and otherwise it casts the result to the expected type. The KDoc above the function describes exactly this, so the wrong error type is written down as intended behaviour as well as coded six times.

The cause of the problem is the choice of NotImplementedError. In the Kotlin standard library that is the class TODO() throws, and it extends Error, not Exception. A missing registration is not unfinished code. It means that setup has not put the registry into the state this function needs. Code that opens the camera inside a try block with catch (e: Exception) lets the failure pass straight through, although the very similar wrong-type failure, a ClassCastException, is caught there. Two setup mistakes in the same lookup therefore land on different sides of the usual error handling.

The message makes it worse. Suppose everything is registered except SelfieCameraPreparer. Today the loader and SelfieLoaderInjection resolve, the third lookup returns null, and the function throws NotImplementedError with the message "SelfieCameraPreparer". Someone who reads that would naturally look for an unimplemented method in that class. With the new lines the same registry gives an IllegalStateException with the message "Cannot build the selfie camera opener: SelfieCameraPreparer is not registered", which points at the setup that has to be corrected.

IllegalStateException is the right replacement because the caller passes no argument that could be wrong; it is the state of the registry that is wrong. It is also what Kotlin's own error() and checkNotNull() throw in this situation. I considered NoSuchElementException, but it suggests that a collection or iterator has run out, and it says less about setup that has not been done. A custom exception class would give callers one more type to learn without telling them anything that the message does not already say.

I could replace the exception name in each of the six expressions, but then the longer message would also be repeated six times, and the next correction would again have to touch every lookup. The lookups differ only in the type, so one private function with a reified type parameter can hold the null check, the message and the cast. The six local class references then have no use left, because the function obtains the class from T. I spell out the type argument at each call instead of leaving it to inference. The constructor's parameter types are declared elsewhere and might be wider than the class used as the registry key, and an inferred type could then silently look up a different key.

The cast has to keep its present behaviour. Because T is reified and the function is inline, registered as T is a real checked cast at each call. If, for example, a plain String is registered under SelfieResultLauncher, the function throws ClassCastException today and still does with the new lines. A plain generic parameter would turn this into an unchecked cast, and the failure would move to wherever the value is first used.

Order matters too. The loader is resolved first, and then the other five in the order of the constructor arguments, because Kotlin evaluates arguments from left to right. I keep the outer let on the loader and the position of every argument, so with two registrations missing the earlier one is still the one reported. Collecting every missing class into one message would be convenient, but it would mean continuing with lookups after a failure, which is a different behaviour from the one wanted here.

The change that a caller can notice is the exception type and its text. Code that catches NotImplementedError specifically, or compares the message with a bare class name, would have to be adjusted, and that still has to be checked across the program. Catching Throwable works as before. With all six registered, the same objects reach the constructor in the same positions. The KDoc on createSelfieCamera() has to name the new exception, or it would be wrong.

A test should leave out one registration at a time, for all six classes, and check that IllegalStateException is thrown and that its message contains that class's simple name. One further case should leave out two and expect the earlier one, and another should register an object of the wrong type and expect ClassCastException.

@@ -28,23 +28,11 @@
 
     /**
      * Each dependency is looked up by its KClass. A missing registration throws
-     * NotImplementedError with that class's simple name, and an object of the wrong type fails the
-     * cast with ClassCastException.
+     * IllegalStateException with a message that names the class, and an object of the wrong type
+     * fails the cast with ClassCastException.
      */
     fun createSelfieCamera() = let {
-        val loaderClass = UnicoCheckLoader::class
-
-        val loaderInjectionClass = SelfieLoaderInjection::class
-
-        val preparerClass = SelfieCameraPreparer::class
-
-        val cameraInjectionClass = SelfieCameraInjection::class
-
-        val resultLauncherClass = SelfieResultLauncher::class
-
-        val progressHandlerClass = SelfieProgressHandler::class
-
-        ((DependencyRegistry.resolve(loaderClass) ?: throw NotImplementedError("${loaderClass.simpleName}")) as UnicoCheckLoader)
+        resolveRegistered<UnicoCheckLoader>()
 
             .let {
 
@@ -53,18 +41,25 @@
                 // order, so the first unregistered one stops construction.
                 UnicoCheckCameraOpenerSelfie(
                     it,
-                    ((DependencyRegistry.resolve(loaderInjectionClass)
-                        ?: throw NotImplementedError("${loaderInjectionClass.simpleName}")) as SelfieLoaderInjection),
-                    ((DependencyRegistry.resolve(preparerClass)
-                        ?: throw NotImplementedError("${preparerClass.simpleName}")) as SelfieCameraPreparer),
-                    ((DependencyRegistry.resolve(cameraInjectionClass)
-                        ?: throw NotImplementedError("${cameraInjectionClass.simpleName}")) as SelfieCameraInjection),
-                    ((DependencyRegistry.resolve(resultLauncherClass)
-                        ?: throw NotImplementedError("${resultLauncherClass.simpleName}")) as SelfieResultLauncher),
-                    ((DependencyRegistry.resolve(progressHandlerClass)
-                        ?: throw NotImplementedError("${progressHandlerClass.simpleName}")) as SelfieProgressHandler)
+                    resolveRegistered<SelfieLoaderInjection>(),
+                    resolveRegistered<SelfieCameraPreparer>(),
+                    resolveRegistered<SelfieCameraInjection>(),
+                    resolveRegistered<SelfieResultLauncher>(),
+                    resolveRegistered<SelfieProgressHandler>()
                 )
             }
+    }
+
+    /**
+     * Returns the object registered for [T]. The type is reified so that the cast is checked here
+     * and not where the object is first used.
+     */
+    private inline fun <reified T : Any> resolveRegistered(): T {
+        val registered = DependencyRegistry.resolve(T::class)
+            ?: throw IllegalStateException(
+                "Cannot build the selfie camera opener: ${T::class.simpleName} is not registered"
+            )
+        return registered as T
     }
 
     companion object {
